The test for adopting another installed app's UUID never fixes the target SDK, unlike the UUID test beside it, so it may pass on a legacy preferences path instead of the current one. It also only checks the in-memory value, not that the adopted id is kept.

uuidIsMadeOnceAndKept sets targetSdkVersion to UPSIDE_DOWN_CAKE because preferences that other apps can read are refused on current platforms. UuidPreferences probably behaves differently by target. uuidOfAnotherFluctAppIsTakenFirst makes no such choice, so the adoption is tested against whatever target the runner gives the application by default. If that default is old, the test covers a branch real apps no longer take. Its only assertion is that prefs.getUuid() returns "uuid-of-other-app" right after ensureUuid. An implementation that reads the other app's file on every call, and never stores the adopted id, would pass that assertion too. The test name promises the other app's id is taken first, and the sibling test shows a made id is meant to be kept.

The fix is to pin the target exactly as the sibling test does, with the same assignment, rather than a new runner configuration. Then the two UUID tests run on the same path, and the comment explains why.

To show the adopted id is really stored, I remove the fluctuuid entry from the other app's ".fluct" preferences, reaching them through createPackageContext in the same way the setup writes them. Then I check that a second ensureUuid and a fresh UuidPreferences still give "uuid-of-other-app". Today a read-through implementation would give null or a newly made UUID once the entry is gone. With the new checks, such an implementation fails. One that saves the adopted id under this app's own preferences passes, probably in the same way the made UUID survives in the sibling test. No existing assertion is dropped or loosened.

One edge case: a second ensureUuid must not fall back to making a fresh UUID just because the other app's entry has vanished. Asserting on both the old instance and a new one covers the in-memory case and the persisted case.

@@ -68,6 +68,9 @@
 
     @Test
     public void uuidOfAnotherFluctAppIsTakenFirst() throws Exception {
+        // Pinned as in uuidIsMadeOnceAndKept, so adoption is checked on the path current
+        // platforms take rather than on whatever target the test runner defaults to.
+        ctx.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         other.applicationInfo = new ApplicationInfo();
@@ -85,5 +88,15 @@
         UuidPreferences prefs = new UuidPreferences(ctx);
         prefs.ensureUuid(ctx);
         assertEquals("uuid-of-other-app", prefs.getUuid());
+
+        // Once the other app's entry is gone, the id still comes back, both from a second
+        // ensureUuid and from a fresh UuidPreferences, so it is stored under this app's own
+        // preferences rather than read through each time.
+        ctx.createPackageContext(other.packageName, 0)
+                .getSharedPreferences(other.packageName + ".fluct", Context.MODE_PRIVATE)
+                .edit().remove("fluctuuid").commit();
+        prefs.ensureUuid(ctx);
+        assertEquals("uuid-of-other-app", prefs.getUuid());
+        assertEquals("uuid-of-other-app", new UuidPreferences(ctx).getUuid());
     }
 }
